When a refresh of page 1 brings no focus items and a later one brings them back, the slide header returns below the placeholder row instead of above it. It should come back to the top, so the channel keeps one consistent header order.

When page 1 carries focus items and headerAdded is false, loadComplete calls removeHeaderView and then addHeaderView on slideView. The comment there says this happens only after an earlier page 1 without focus items has taken the slide view off. A ListView appends each new header after the existing ones, and channelList presumably keeps that behaviour. By then placeholderView, which setupPlaceholder adds at its end, is still attached, so the slide view lands behind it.

Take a list whose headers are slide, placeholder. A page 1 with no focus items leaves just placeholder. The next page 1 with focus items gives placeholder, slide under the present lines, which turns the screen upside down until the views are built again. With the new lines the slide view is appended first, giving placeholder, slide for a moment, and then the placeholder is taken out and appended again, ending at slide, placeholder. If the slide view was never detached, headerAdded is true and the branch is skipped, so the ordinary refresh does no header work.

ListView has no call to insert a header at an index, so moving the placeholder behind the slide view is the direct way to restore the order. Leaving the slide view attached and hiding it when there is no focus data would also keep the order, but a hidden header can still take up a row, and it would change how headerAdded is used. I append the slide view before lifting the placeholder so that the list always holds at least one of these two headers during the swap. I put the sequence in a small method beside setupPlaceholder, since it depends on the placeholder being the header that follows.

The Ice Cream Sandwich check stays as it is, so older platforms still do not get the slide view back. The placeholder is the same view instance throughout, so its adapter and click listener survive the move. A test should feed page 1 with focus items, then without, then with them again, and assert that the slide view sits directly before the placeholder and that each appears once. Repeating the cycle should give the same result.

@@ -208,6 +208,18 @@
 					});
 
 		}
+		channelList.addHeaderView(placeholderView);
+	}
+
+	/**
+	 * Puts the slide view back above the placeholder row. The list only appends headers, so the
+	 * placeholder has to be taken out and added again behind the slide view.
+	 */
+	private void reattachSlideHeader() {
+		channelList.removeHeaderView(slideView);
+		channelList.addHeaderView(slideView);
+		// Moved last, so the list is never without a header in between.
+		channelList.removeHeaderView(placeholderView);
 		channelList.addHeaderView(placeholderView);
 	}
 
@@ -476,12 +488,11 @@
 			}
 			if (unit.getFocus() != null && unit.getFocus().size() > 0 && unit.getFocus().get(0) != null) {
 
-				// The slide view is re-added only if an earlier page 1 without focus items removed
-				// it.
+				// The slide view is re-added, above the placeholder, only if an earlier page 1
+				// without focus items removed it.
 				if (!headerAdded
 						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					channelList.removeHeaderView(slideView);
-					channelList.addHeaderView(slideView);
+					reattachSlideHeader();
 				}
 				headerAdded = true;
 				focusList = unit.getFocus();
